Confirming a contact entry only checks that the value is not blank, so an email without an @ sign or a phone number made of letters is accepted. Confirm should refuse emails and phone numbers that are plainly malformed and say what is wrong, including on existing entries opened for editing. The check should be lenient, so that short extensions and unusual but real addresses still pass. Postal addresses and the empty-value message stay as they are. What each kind of contact shows, offers and accepts should also be defined together, because today those rules are scattered across the screen's logic.

The gap is in onConfirm. Its only condition is that model?.name is not null or blank, and once that holds it emits UiEvent.ConfirmationValidated. The kind of contact plays no part in the decision; model?.type is read only in the failing branch, to build the "cannot be empty" message. Any text with one visible character in it is therefore confirmed, whatever the field is meant to hold.

The rest of the class does know that the kinds differ. The primaryLeft, hint and inputType getters and getOptions each have their own when over model?.type, with email, phone and an else branch for addresses. onSelected holds a further mapping, from option ids to FieldType values, which repeats knowledge about the same kinds. If I put a format check into onConfirm in the same manner, I add a sixth place that has to agree with the other five.

So I want the format rule to arrive together with a single description of each kind. A private enum, ContactForm, carries the label, the hint, the input type, the type options with their FieldType, and a formatProblem function. The getters then read from whichever form matches the current model. ContactForm.of is the only remaining when that picks among the three kinds, and its else branch keeps the present fallback, so a null type is still treated as an address.

I considered putting these properties on ContactType itself, since the when expressions already switch on it. However, ContactType lives in a models package, and input types, hints and option lists are concerns of this screen. A private enum inside the view model keeps them here and exposes nothing new to other code.

For emails I prefer a small regular expression of my own to the platform's Patterns.EMAIL_ADDRESS. The platform pattern limits the local part to a short list of characters, so it refuses an apostrophe, which does occur in real addresses. It is also an Android constant, which makes it awkward to use in a plain JVM unit test. EMAIL_FORMAT asks for text without spaces or a second @ sign before the @, and for a domain of at least two non-empty parts separated by dots.

For phones, a strict pattern would do more harm than good. People write brackets, dashes, plus signs and extensions in many ways, and an employee's number may be a short internal one. I therefore count only digits and require at least three. That lets "4021" and "+1 (555) 010-0199 ext. 7" through, while a value such as "none" is refused.

Take an email entry whose name is "sales.example.com". Under the present condition the text is not blank, so ConfirmationValidated goes out and the entry is accepted. Under the new code, EMAIL_FORMAT does not match because there is no @ sign. formatProblem returns "must have a name, an @ sign and a full domain", and ShowError is emitted with that text after the type's displayName. With "sales@example.com" the pattern matches, formatProblem returns null, and ConfirmationValidated is emitted as it is now.

A phone entry containing "12" shows the other rule. Today it is confirmed. With the digit count it has two digits against a minimum of three, so the user sees a message ending in "must have at least 3 digits". A phone entry of "   " does not reach the format rule at all: the blank check comes first and produces "cannot be empty", exactly as before. A null model also stops there, and its message still reads "Value cannot be empty".

Surrounding spaces need a decision, because keyboards often append one after a suggestion. I trim the value for the check only and leave model.name as the user typed it. Refusing a good address over an invisible trailing space would be confusing, and rewriting the stored text is a separate change that nobody asks for here. The cost is that a trailing space is still kept, as it is today.

The rule applies to existing entries too. If someone opens an old email entry without an @ sign just to switch its type from Primary to Other, confirming now fails until the value is corrected. I think that is the right outcome, since the screen is the place where the value can be fixed, but it is the one effect a user may not expect. An email at a single-label host, such as "admin@intranet", is refused as well, because the domain must contain a dot.

The selection logic must keep its exact results. The present when in onSelected matches ids of every kind, regardless of the model's own type, so I search the options of all ContactForm values and not only those of the current form. The ids are enum constant names and differ across the three option enums, so at most one entry matches. An unknown id still leaves fieldType alone, and type is still republished afterwards.

I store each option as a pair of IdentityDto and FieldType inside the form. The alternative is a fieldType property on EmailType, PhoneType and AddressType, but those enums are public and would need a common interface before one lookup could search them all. Pairs leave them untouched. The drawback is that a new constant in one of those enums has to be listed in its form before it is offered, whereas getOptions picks it up through values() today. In return, the option and its FieldType are written side by side.

Callers should need no changes. The fragment calls onConfirm from a click listener and passes its selection result to onSelected, and both keep their signatures. The new failures travel in the same ShowError event with the same NetworkErrorTitle.BAD_REQUEST, so whatever displays the empty-value error probably displays these messages as well. The types of primaryLeft, hint and inputType are unchanged, including the null input type for addresses.

Tests should subscribe to events before calling onConfirm and pin down both outcomes for each kind: a dotted email and one without an @ sign, a phone with two digits and one with three, and an address with arbitrary text, which must still be confirmed. One case should check that " sales@example.com " is confirmed and that model.name keeps its spaces. A blank email must still give the empty-value message and not the format one. For onSelected, a test over every option id and its FieldType, plus one unknown id, guards the mapping.

@@ -2,6 +2,8 @@
  * Backs a screen that adds or edits one contact entry (email, phone or address) held in model.
  * Setting model pushes its field type and name into two LiveData values that the view observes,
  * while the getters for title, hint, labels and input type read model each time they are called.
+ * ContactForm gathers what differs between the kinds of entry: texts, input type, type options and
+ * the format that onConfirm accepts.
  * Text edits write straight back into model.name. One-off actions go out as Event-wrapped UiEvents
  * on a PublishSubject, so only subscribers present when an action is emitted receive it.
  */
@@ -51,11 +53,7 @@
     val secondaryRight: LiveData<String> = type
 
     val primaryLeft: String
-        get() = when (model?.type) {
-            ContactType.EmailAddress -> "Email"
-            ContactType.PhoneNumber -> "Phone"
-            else -> "Address"
-        }
+        get() = form.label
 
     val primaryRight: LiveData<String> = _value
 
@@ -63,6 +61,12 @@
      * An index of -1 marks an entry that is not yet in the list.
      */
     private fun isNew() = model?.index == -1
+
+    /**
+     * Looked up on each call, so it follows model. A null model or type gets the address form.
+     */
+    private val form: ContactForm
+        get() = ContactForm.of(model?.type)
 
     var model: ContactModel? = null
         set(value) {
@@ -79,20 +83,11 @@
     }
 
     val hint: String
-        get() = when (model?.type) {
-            ContactType.EmailAddress -> "Enter Email Address"
-            ContactType.PhoneNumber -> "Enter Phone Number"
-            else -> "Enter Address"
-        }
-
+        get() = form.hint
+
+    // Null for addresses and for a null model, so those get no input type from this getter.
     val inputType: Int?
-        get() = when (model?.type) {
-            // Returns null for addresses and for a null model, so those get no input type from
-            // this getter.
-            ContactType.EmailAddress -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            ContactType.PhoneNumber -> InputType.TYPE_CLASS_PHONE
-            else -> null
-        }
+        get() = form.inputType
 
     // Only address entries open the address picker
     val onAddressClicked: View.OnClickListener?
@@ -126,50 +121,38 @@
     }
 
     fun onConfirm() {
-        // isNullOrBlank is true for a null model or name, so "   " and a missing model both lead
-        // to the error.
-        if (!model?.name.isNullOrBlank()) {
+        // isNullOrBlank is true for a null model or name, so "   " and a missing model both count
+        // as empty. Surrounding spaces are ignored by the format check but stay in model.name.
+        val name = model?.name
+        val problem = if (name.isNullOrBlank()) "cannot be empty" else form.formatProblem(name.trim())
+
+        if (problem == null) {
             _events.onNext(Event(UiEvent.ConfirmationValidated))
         } else {
             // With a null model the message reads "Value cannot be empty".
             val displayName = model?.type?.displayName ?: "Value"
-            val error = NetworkError(NetworkErrorTitle.BAD_REQUEST, "$displayName cannot be empty")
+            val error = NetworkError(NetworkErrorTitle.BAD_REQUEST, "$displayName $problem")
             _events.onNext(Event(UiEvent.ShowError(error)))
         }
     }
 
     fun onSelected(option: IdentityDto) {
-        // Option ids are enum constant names supplied by getOptions. The Home and Other choices of
-        // different contact kinds map to the same FieldType. An id that matches nothing leaves
-        // fieldType unchanged, but type is still republished below.
-        when (option.id) {
-            PhoneType.MobilePhone.name -> {
-                model?.fieldType = FieldType.Mobile
-            }
-            PhoneType.HomePhone.name,
-            AddressType.HomeAddress.name -> {
-                model?.fieldType = FieldType.Home
-            }
-            PhoneType.OtherPhone.name,
-            AddressType.OtherAddress.name,
-            EmailType.OtherEmail.name -> {
-                model?.fieldType = FieldType.Other
-            }
-            EmailType.PrimaryEmail.name -> {
-                model?.fieldType = FieldType.Primary
-            }
+        // Option ids are enum constant names supplied by getOptions. They are looked up among the
+        // options of every contact kind. An id that matches nothing leaves fieldType unchanged,
+        // but type is still republished below.
+        val fieldType = ContactForm.values()
+            .flatMap { it.options }
+            .firstOrNull { (identity, _) -> identity.id == option.id }
+            ?.second
+        if (fieldType != null) {
+            model?.fieldType = fieldType
         }
 
         type.value = model?.fieldType?.name ?: FieldType.Other.name
     }
 
     private fun getOptions(): List<IdentityDto> {
-        return when (model?.type) {
-            // Any type that is not email or phone, null included, gets the address options.
-            ContactType.EmailAddress -> EmailType.values().map { it.identityDto }
-            ContactType.PhoneNumber -> PhoneType.values().map { it.identityDto }
-            else -> AddressType.values().map { it.identityDto }
-        }
+        return form.options.map { it.first }
     }
 
     /**
@@ -177,10 +160,76 @@
      * is null then.
      */
     companion object {
+        // Deliberately loose: one @ sign, no spaces and a dotted domain.
+        private val EMAIL_FORMAT = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+        // Low enough to accept short internal extensions.
+        private const val MIN_PHONE_DIGITS = 3
+
         /** The listener bodies above, for EmployeeInfoContactDetailClickListener and ForwardingTextWatcher. */
         @JvmStatic fun onAddressClicked(viewModel: EmployeeInfoContactDetailViewModel, view: View) = viewModel.onAddressClicked?.onClick(view)
         @JvmStatic fun onTypeClicked(viewModel: EmployeeInfoContactDetailViewModel, view: View) = viewModel.onTypeClicked.onClick(view)
         @JvmStatic fun onAfterTextChanged(viewModel: EmployeeInfoContactDetailViewModel, editable: Editable?) = viewModel.afterTextChanged.afterTextChanged(editable)
+    }
+
+    /**
+     * Describes one kind of contact entry: its texts, input type, type options with the FieldType
+     * each one selects, and the format its value must have.
+     */
+    private enum class ContactForm(
+        val label: String,
+        val hint: String,
+        val inputType: Int?,
+        val options: List<Pair<IdentityDto, FieldType>>
+    ) {
+        Email(
+            "Email",
+            "Enter Email Address",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            listOf(
+                EmailType.PrimaryEmail.identityDto to FieldType.Primary,
+                EmailType.OtherEmail.identityDto to FieldType.Other
+            )
+        ) {
+            override fun formatProblem(value: String): String? =
+                if (EMAIL_FORMAT.matches(value)) null else "must have a name, an @ sign and a full domain"
+        },
+        Phone(
+            "Phone",
+            "Enter Phone Number",
+            InputType.TYPE_CLASS_PHONE,
+            listOf(
+                PhoneType.MobilePhone.identityDto to FieldType.Mobile,
+                PhoneType.HomePhone.identityDto to FieldType.Home,
+                PhoneType.OtherPhone.identityDto to FieldType.Other
+            )
+        ) {
+            override fun formatProblem(value: String): String? =
+                if (value.count { it.isDigit() } >= MIN_PHONE_DIGITS) null else "must have at least $MIN_PHONE_DIGITS digits"
+        },
+        Address(
+            "Address",
+            "Enter Address",
+            null,
+            listOf(
+                AddressType.HomeAddress.identityDto to FieldType.Home,
+                AddressType.OtherAddress.identityDto to FieldType.Other
+            )
+        );
+
+        /**
+         * Returns the rest of a sentence that starts with the display name, or null when value is
+         * acceptable. Addresses accept any text.
+         */
+        open fun formatProblem(value: String): String? = null
+
+        companion object {
+            fun of(type: ContactType?): ContactForm = when (type) {
+                ContactType.EmailAddress -> Email
+                ContactType.PhoneNumber -> Phone
+                else -> Address
+            }
+        }
     }
 
     sealed class UiEvent {
